The maximum and minimum zoom ratios are both floats, so a caller that passes them in the wrong order builds a state with an inverted range, and nothing notices. Such a state should be refused when it is built, not carried around silently.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them as given. Its own comment admits the weakness: the maximum comes before the minimum, and swapping them still compiles because every parameter is a float. A call such as new ZoomStateImpl(2.0f, 1.0f, 10.0f, 0.5f), meant as a range from 1 to 10, today produces a state whose maxZoomRatio is 1.0 and minZoomRatio is 10.0. Anything that later clamps or scales against those bounds gets nonsense, and the value even prints and compares normally, so the mistake only shows up far from where it was made.

I want the constructor to refuse a minimum that is greater than the maximum by throwing IllegalArgumentException, with both values in the message. The check belongs in the constructor, not only in fromZoomState, because direct construction is exactly where the argument order can be swapped. fromZoomState goes through the constructor anyway, so a snapshot that reports an inverted range now fails there as well. A factory with named steps would also prevent the swap, but it would change how callers build the object. Failing fast leaves every correct call untouched.

I keep the check narrow. The test is minZoomRatio > maxZoomRatio. Equal bounds, such as a camera with a fixed 1.0 ratio, still pass. A NaN in either bound also passes, because the comparison is false. That matters because equals deliberately treats NaN as equal to NaN, so NaN is probably a state the class already expects. I do not bound zoomRatio or linearZoom against the range. Rounding from a device could put zoomRatio slightly outside it, and rejecting that would break callers that work today. The constructor's comment and the class header need to describe the new rejection.

A test should pin down several cases. (2.0f, 10.0f, 1.0f, 0.5f) builds as before. (2.0f, 1.0f, 10.0f, 0.5f) throws IllegalArgumentException. (1.0f, 1.0f, 1.0f, 0.0f) builds. A NaN bound still builds. fromZoomState on a snapshot with min above max throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a zoom ratio, its upper and lower bounds and a linear zoom. It is built
- * directly or copied from a ZoomSnapshot, and it compares and hashes on the exact bits of all four
- * floats.
+ * directly or copied from a ZoomSnapshot, rejects a lower bound that exceeds the upper bound, and
+ * it compares and hashes on the exact bits of all four floats.
  */
 package app.camera.zoom;
 
@@ -17,9 +17,15 @@
 
     /**
      * The maximum comes before the minimum in the argument order. Swapping them still compiles,
-     * since all four parameters are floats.
+     * since all four parameters are floats, so a minimum greater than the maximum is rejected here
+     * instead of being stored as an inverted range. Equal bounds and NaN bounds are accepted.
+     *
+     * @throws IllegalArgumentException if minZoomRatio is greater than maxZoomRatio
      */
     public ZoomStateImpl(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
